The redeploy test only checks a single update. It never checks that redeploying the same proposal a second time does nothing. A repeat redeploy is common, and a diff that keeps reporting changes would keep re-applying or flagging the non-dynamic flushcluster. The test should also cover that case.

The test deploys a config through the module factory and reads a proposal with `CacheConfigTest.read`. It diffs the two with `DescriptorUpdater.computeDiff`, flattens the event through `describe` into sorted strings, applies it, and checks values and hashes. It finishes by copying the updated tree and checking the copy's hash and a's provider id. What it does not check is the steady state. After `applyUpdate`, the deployed tree should have nothing left to change against the same proposal. The copy should likewise differ from its source in nothing.

The equal hash already hints at this, but only "as far as the hash covers it," as the comment says. It also never exercises the diff path. The diff decides what a redeploy actually does and which updates are reported as not dynamic. One known case is flushcluster going from set to unset. If that stayed visible as a difference, every later redeploy would report a non-dynamic change. So I want the flattened update list itself to be checked, reusing `describe` so the check is stated in the same "[cache.]Property[+added|-removed]=dynamic" form as the main assertion.

With the present lines, the first diff gives "Caches+c=true", "Caches-b=true", "DefaultProviderId=true", "Flushcluster=false", "a.MaxEntries=true" and "a.ProviderId=true". The second diff of deployed against the same proposal should describe to an empty list. Applying that empty event should leave the hash equal to the proposal's. It should also leave a's provider at "y", b absent and flushcluster unset. A diff of deployed against the copy should also describe to an empty list. I assume `computeDiff` returns an event with empty update and child lists rather than null when nothing differs. That is probably how the updater reports no change, and `describe` already relies on those lists.

I leave the existing assertions untouched. The new checks only follow them. The header comment also has to mention the new expectations, so it stays an accurate summary of what the test pins down.

@@ -2,7 +2,8 @@
  * Tests redeploying a cache descriptor. One config is deployed through the module factory from a
  * file in a temporary application directory and another is read from XML as the proposal; the diff
  * between them is flattened into sorted strings, applied to the deployed tree, and checked by
- * value and by hash. A copy of the updated tree must give the same hash and values.
+ * value and by hash. A copy of the updated tree must give the same hash and values, and
+ * redeploying the same proposal again, or diffing against the copy, must yield no updates.
  */
 package com.bea.p13n.cache.config;
 
@@ -97,5 +98,22 @@
         P13nCacheConfigBean copy = (P13nCacheConfigBean) DescriptorUpdater.createCopy((P13nCacheConfigBeanImpl) deployed);
         assertEquals(hash, DescriptorUpdater.computeHashValue((P13nCacheConfigBeanImpl) copy));
         assertEquals("y", copy.lookupCache("a").getProviderId());
+
+        // Redeploying the same proposal changes nothing: the diff against it is empty and
+        // applying it leaves the tree, its hash and the unset flushcluster as they are.
+        BeanUpdateEvent again = DescriptorUpdater.computeDiff((P13nCacheConfigBeanImpl) deployed, (P13nCacheConfigBeanImpl) proposed);
+        List<String> repeated = new ArrayList<String>();
+        describe(again, "", repeated);
+        assertEquals(List.of(), repeated);
+        DescriptorUpdater.applyUpdate(again);
+        assertEquals(hash, DescriptorUpdater.computeHashValue((P13nCacheConfigBeanImpl) deployed));
+        assertEquals("y", deployed.lookupCache("a").getProviderId());
+        assertNull(deployed.lookupCache("b"));
+        assertEquals(false, ((P13nCacheConfigBeanImpl) deployed).isFlushclusterSet());
+
+        // The copy differs from the updated tree in nothing either.
+        List<String> fromCopy = new ArrayList<String>();
+        describe(DescriptorUpdater.computeDiff((P13nCacheConfigBeanImpl) deployed, (P13nCacheConfigBeanImpl) copy), "", fromCopy);
+        assertEquals(List.of(), fromCopy);
     }
 }
